The contact import and export tests check each direction on its own, but nothing shows that a file written by Export Contacts can be read back by Import Contacts. Since import refuses any header it does not know, an exported column that import does not recognise would break the round trip unnoticed. The tests also fail weakly when a contact is missing: a null pointer or a lookup at row -1 instead of a clear failure. A round-trip case is wanted that proves an exported contact comes back with the same details. Both existing tests should also fail with a plain message when the expected contact is absent.

The first test imports a contact from a Google-style CSV, exports the whole model and looks for the exported line by email. The second imports three contacts and opens the details panel of one of them. Each direction is checked separately, and the import check uses a header written by hand. Nothing checks that the header the export writes is one the import accepts.

That gap matters because of the final check in the first test. An import with an unknown header throws GrException and adds no row. If exportContacts ever writes a column that importContacts does not know, a user who exports and later imports the same file gets an error. No test would catch it. The details could also drift: a field could be written under one column name and read under another, and the value would be lost on the way back.

The lookups are also weak. In the first test, ada starts as null and is only set inside the loop. If no exported line has the email, the next assertion throws a NullPointerException rather than saying what went wrong. In the second test, row starts at -1. If Ann is never found, ContactDetailsPanel is built for row -1, and the test fails somewhere inside Swing code, or passes for the wrong reason if the panel tolerates the index. Both are search loops over the same kind of data, and both should fail with a message naming what was missing.

So I want two small helpers at the end of the class. lineWithEmail takes the lines read back by GrCSV.readAll and an email. It finds the column of "E-mail 1 - Value" from the header line and keeps the last line whose value matches. That is what the present loop does, since it overwrites ada on every match. If nothing matches, it calls fail with the email in the message. rowOf takes the model and a name. It walks the rows comparing getContactName of each user object, again keeping the last match as the present loop does. It asserts the row is non-negative with a message naming the contact. Keeping "last match" in both means the existing tests pick exactly the rows they pick today. Only the missing case changes, and it changes from an obscure error to a clear failure, which sharpens the checks rather than loosening them.

The main addition is a new test, exportedContactsImportBackWithTheSameDetails. It opens the test database and resets ContactModel.model, as the other tests do. It imports one contact named Dora Marsh through a list of rows, like the second test, so no input file is needed. The header uses only columns the first test already shows import understands: Name, Given Name, Family Name, Notes, Group Membership, E-mail 1 - Value, two phone type/value pairs and Organization 1 - Name. Phone 1 is a Mobile with 555-7, and Phone 2 is a Work Fax with 555-8. The group is Field and the organisation is Maps Ltd.

It then exports to a temporary file, reads the lines back and picks out Dora's line with lineWithEmail. Rather than re-importing the whole export, it builds a list of just the exported header and Dora's line. Re-importing everything would add one row per contact already in the database. Whether import merges duplicates is something I would still have to check, so the count could not be predicted reliably. With only one data line, the expectation matches the first test's: the row count grows by exactly one, and the new contact sits at index rows, the count taken just before the import.

On the copy, the test checks the Name column through getValueAt and findColumn, then getEmail, getPhone1, getFax, getCategory and getContactGroup. For this input the expected values are "Dora Marsh", "dora@example.org", "555-7", "555-8", "Field" and "Maps Ltd". The fax case is the interesting one. The first test's comment says a Work Fax phone is exported as Phone 3, so on re-import the Phone 3 type/value pair has to map back to fax. That is probably so, because the exporter likely writes "Work Fax" as the Phone 3 type. This test is exactly what would reveal it if not.

The header check comes for free. If the exported header holds any column import does not know, importContacts throws GrException and the test fails at that call. That pins down the round trip. I decided against a second export comparing the original line and the copy field by field. If the export carries any per-contact identifier, the two lines would differ legitimately, and I have no lines showing whether it does.

For the first test, the loop that searches for Ada's line and its comment collapse into one call to lineWithEmail. I keep the comment explaining that the line is found by email because the database may hold other contacts. With the present lines, if no line had "ada@example.org", ada stayed null and ada[header.indexOf("Name")] threw a NullPointerException. Now the test fails with "no exported line has the email ada@example.org". When the line exists, the result is the same array as before.

In the second test, the loop computing row and the final int ann become one line using rowOf. The lambda still captures a final int, so invokeAndWait and the panel code around it stay as they are. With Ann present, ann has the same value as before. With Ann absent, the assertion fails before any Swing work starts, with "no contact is named Ann".

The class comment currently covers the ContactModel members MainFrameController calls and the details of an imported contact. I extend it to mention that an exported contact can be imported back, so the new test is described where a reader first looks.

No new imports are needed. fail, assertTrue and assertEquals are already imported statically, and File, List, Arrays, Contact and GrCSV are already in use. The @After method that resets ContactModel.model also covers the new test, so later tests still load the model afresh. I leave the temporary files as the existing tests do, and change nothing in how the existing tests import, export or assert beyond the two lookups.

@@ -22,7 +22,8 @@
 import org.junit.Test;
 
 /** Tools > Import Contacts and Export Contacts: the ContactModel members MainFrameController calls;
- *  and the details of an imported contact. */
+ *  the details of an imported contact; and that an exported contact imports back with the same
+ *  details. */
 public class ContactModelTest {
 
     @Test
@@ -56,11 +57,8 @@
         model.exportContacts(out);
         List<String[]> lines = GrCSV.readAll(out);
         List<String> header = Arrays.asList(lines.get(0));
-        String[] ada = null;
         // The row is found by email, since the database may already hold other contacts.
-        for (String[] line : lines)
-            if ("ada@example.org".equals(line[header.indexOf("E-mail 1 - Value")]))
-                ada = line;
+        String[] ada = lineWithEmail(lines, "ada@example.org");
         assertEquals("Ada Lovelace", ada[header.indexOf("Name")]);
         assertEquals("Lovelace", ada[header.indexOf("Family Name")]);
         assertEquals("555-2", ada[header.indexOf("Phone 3 - Value")]);
@@ -85,12 +83,7 @@
         model.importContacts(Arrays.asList(new String[] {"Name", "E-mail 1 - Value", "Group Membership", "Organization 1 - Name"},
                 new String[] {"Ann", "", "Friends", "Chess"}, new String[] {"Bob", "", "Friends", "Tennis"},
                 new String[] {"Cid", "", "Work", "Sales"}));
-        int row = -1;
-        for (int i = 0; i < model.getRowCount(); i++)
-            if ("Ann".equals(((Contact) model.getUserObject(i)).getContactName()))
-                row = i;
-
-        final int ann = row;
+        final int ann = rowOf(model, "Ann");
         List<Object> listed = new ArrayList<Object>();
         SwingUtilities.invokeAndWait(() -> {
             ContactDetailsPanel panel = new ContactDetailsPanel(ann);
@@ -104,9 +97,63 @@
         assertEquals(Arrays.asList("", "Chess", "Tennis"), listed);
     }
 
+    @Test
+    public void exportedContactsImportBackWithTheSameDetails() throws Exception {
+        TestDatabase.open();
+        ContactModel.model = null;
+        ContactModel model = ContactModel.getModel();
+        model.importContacts(Arrays.asList(
+                new String[] {"Name", "Given Name", "Family Name", "Notes", "Group Membership", "E-mail 1 - Value",
+                        "Phone 1 - Type", "Phone 1 - Value", "Phone 2 - Type", "Phone 2 - Value", "Organization 1 - Name"},
+                new String[] {"Dora Marsh", "Dora", "Marsh", "Surveyor", "Field", "dora@example.org",
+                        "Mobile", "555-7", "Work Fax", "555-8", "Maps Ltd"}));
+
+        File out = File.createTempFile("contacts", ".csv");
+        model.exportContacts(out);
+        List<String[]> lines = GrCSV.readAll(out);
+        String[] dora = lineWithEmail(lines, "dora@example.org");
+
+        // Only the exported header and Dora's line go back in, so one new row is expected at index
+        // rows. Every exported column must be one that import knows, or it would refuse the header.
+        int rows = model.getRowCount();
+        model.importContacts(Arrays.asList(lines.get(0), dora));
+
+        assertEquals(rows + 1, model.getRowCount());
+        Contact c = (Contact) model.getUserObject(rows);
+        assertEquals("Dora Marsh", model.getValueAt(rows, model.findColumn("Name")));
+        assertEquals("dora@example.org", c.getEmail());
+        assertEquals("555-7", c.getPhone1());
+        // The fax was exported as Phone 3 and must come back as the fax.
+        assertEquals("555-8", c.getFax());
+        assertEquals("Field", c.getCategory());
+        assertEquals("Maps Ltd", c.getContactGroup());
+    }
+
     /** Later tests load the models afresh. */
     @After
     public void resetModels() {
         ContactModel.model = null;
     }
+
+    /** The last exported line whose email is the given one; the test fails if there is none. */
+    private static String[] lineWithEmail(List<String[]> lines, String email) {
+        int column = Arrays.asList(lines.get(0)).indexOf("E-mail 1 - Value");
+        String[] found = null;
+        for (String[] line : lines)
+            if (email.equals(line[column]))
+                found = line;
+        if (found == null)
+            fail("no exported line has the email " + email);
+        return found;
+    }
+
+    /** The last row of the model whose contact has the given name; the test fails if there is none. */
+    private static int rowOf(ContactModel model, String name) {
+        int row = -1;
+        for (int i = 0; i < model.getRowCount(); i++)
+            if (name.equals(((Contact) model.getUserObject(i)).getContactName()))
+                row = i;
+        assertTrue("no contact is named " + name, row >= 0);
+        return row;
+    }
 }
